If the screen is recreated after a date is picked, for example on rotation, the picked date is lost. The date label and the posted note fall back to the current moment, while the typed text survives. The chosen date should survive recreation the same way the text does.

Right now onCreateView always assigns mDate = new Date() before calling showSelectedDate(out). The only other place that changes mDate is the onDateSet callback. mDate is a plain field and is never written to the saved state. When the activity is recreated, a fresh fragment instance gets a fresh mDate, and the label shows today's timestamp again. The same happens when the view is rebuilt on a fragment that is returned to from the back stack. The note body is an EditText with an id, so the framework probably restores its text. The result is a screen that keeps the note but silently drops the day the user chose, and saveNote then posts the wrong date.

I keep the state in the fragment, since it owns mDate. I override onSaveInstanceState, call super first in case BaseItemFragment saves anything of its own, and store the date as epoch milliseconds under a private key. A long is the simplest form a Bundle holds, and it round-trips a Date exactly. In onCreateView I read that value when savedInstanceState contains the key. If there is no saved state but mDate is already set, because the same instance is getting a new view, I keep the existing value. Only when neither applies do I start from new Date(). This keeps the documented behaviour that an untouched picker posts the exact creation timestamp rather than midnight.

Edge cases: onSaveInstanceState can run on an instance that never built a view, so I write the key only when mDate is not null. A restored fragment whose view was never created then simply falls back to the current moment later. Nothing about the request or the arguments changes, and report_id is still read from the arguments as before. A test should pick a date, recreate the activity, and check that both the label and the posted date are the picked day at local midnight.

Example: the user picks year 2020, monthOfYear 0, day 1, which sets mDate to 1 January 2020 00:00, and then rotates. Today the label and the request revert to the moment of rotation. With the saved state, mDate becomes new Date of the stored milliseconds, which is 1 January 2020 00:00 again. On a first open with no saved state, mDate is still the current date and time.

@@ -55,8 +55,20 @@
 	int report_id;
         /**
          * Starts as the current moment, and the time part is kept until the user picks a day.
+         * Survives recreation of the fragment through the saved instance state.
          */
         Date mDate;
+
+        private static final String STATE_DATE = "state_date";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the picked date, like the note text, when the screen is recreated.
+            if (mDate != null) {
+                outState.putLong(STATE_DATE, mDate.getTime());
+            }
+        }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +86,13 @@
                 ((TextView)out.findViewById(R.id.note_report_title)).setText(report.title);
             }
 
-            // Date and time at creation; if the picker is never used, the request carries this
-            // exact timestamp, not midnight.
-            mDate = new Date();
+            // Date and time at first creation; if the picker is never used, the request carries
+            // this exact timestamp, not midnight. A recreated screen keeps its earlier date.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+                mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            } else if (mDate == null) {
+                mDate = new Date();
+            }
             showSelectedDate(out);
 
             out.findViewById(R.id.note_date).setOnClickListener(new View.OnClickListener() {
